The login flow can only begin on a login screen, or on the password reset screen when a reset token is supplied. A part of the app that wants to invite someone to sign up has no way to take them straight to the registration form, so new users land on a login form that is no use to them yet.

Callers should be able to launch the flow with registration as its first screen, with their tracking source still reaching it. Back from that screen should leave the flow. Existing ways of launching it must behave as they do now.

On first creation, onCreate has two outcomes. If the intent yields a reset token, ResetPasswordFragment goes into the container. Otherwise the else branch shows one of two login fragments, depending on IAM_WITH_KEYCLOAK. Nothing in the intent can ask for a third start screen, and createIntent records only a tracking source. Someone sent here to sign up therefore starts on a login form and probably has to find their own way to registration from there.

RegistrationFragment already exists and takes the tracking source through newInstance, so the screen itself needs no work. What is missing is a way for the caller to state the wish and a place where onCreate honours it. The activity already expresses its start choice through intent extras, so a boolean extra fits, with a factory that writes it and a private getter that reads it back. Callers then never need to know the key.

I prefer a separate factory to an additional parameter on createIntent. BaseFragment and BottomBarActivity call createIntent with an activity and a tracking value, and BottomBarActivity also calls the reset factory. Those calls should stay exactly as they are. A separate factory also reads clearly at the call site, where a bare true as a third argument would not. The new one can build on createIntent, so the tracking source is written under the same key in the same way and cannot drift from it.

Another route would be to show the login fragment first and push registration on top of it. Back would then lead to login, which has some appeal, but it would set up a login screen the user did not ask for and might count a view of it. It would also go against the rule stated in the comment in onCreate, that Back from the start screen leaves the activity. Placing registration directly in the container with commitNow, off the back stack, keeps that rule true and returns the user to wherever the invitation was. The comment speaks of neither start transaction, which only works for two, so its wording has to cover three.

Order matters in the branch. The reset token should still be tested first, because it belongs to a specific action the user has already begun. The new factory never writes a token, so the two only meet if a caller combines them by hand, and then reset wins. The registration check comes next, ahead of the login choice. The feature flag decides between two login screens, so it has no say over registration, and the registration branch does not need to consult it.

Take an intent from createIntent with the tracking source "menu". Today the token is null, so onCreate goes to the login branch and the flag picks the fragment. After the change the token is still null, the new extra is absent, getBooleanExtra returns its default of false, and the same login branch runs. Now take an intent from the new factory with "menu". It carries "menu" under tracking_source plus a true value, so the token is null, the registration check passes, and RegistrationFragment receives "menu". With today's lines the same extras would end in the login branch, because nothing reads the boolean.

Recreation needs no extra handling. The intent keeps its extras, but the whole choice sits under the savedInstanceState null check, so a rotated activity does not replace whatever screen the user has reached with a fresh registration form. What I would still check is how RegistrationFragment behaves as the first screen: if it has a link back to login that relies on something lying beneath it, that link would probably close the flow instead.

Tests should pin down the start screen for each kind of intent: registration for the new one, with the flag both on and off, and login or reset for the existing ones. They should also check that the tracking source reaches the registration fragment, that the back stack is empty after launch, and that a token alongside the registration extra still opens the reset screen. The header comment lists the possible start screens, so it needs to mention the third one too.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flow in one container view by swapping fragments in and out. On first creation it
  * picks the start screen: the reset-password screen when the launching intent carries a reset
- * token, otherwise one of two login screens chosen by a feature flag. The show methods push
- * further screens onto the back stack, while openConfirmation clears it first. The companion
- * factories write the same extra keys that the private getters read back, and each screen receives
- * the tracking source from those extras.
+ * token, the registration screen when the intent asks for it, otherwise one of two login screens
+ * chosen by a feature flag. The show methods push further screens onto the back stack, while
+ * openConfirmation clears it first. The companion factories write the same extra keys that the
+ * private getters read back, and each screen receives the tracking source from those extras.
  */
 package com.brarivia.brarivia.login
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Makes onCreate open the registration screen instead of any login screen. Back from it leaves
+     * the activity, as it does from every other start screen.
+     */
+    fun createRegistrationIntent(activity: Activity, trackingSource: String): Intent {
+      return createIntent(activity, trackingSource)
+        .putExtra("start_with_registration", true)
+    }
+
+    /**
      * A non-null token makes onCreate open the reset-password screen instead of any login screen.
      */
     fun createResetPasswordIntent(activity: Activity, resetPasswordToken: String): Intent {
@@ -66,6 +75,13 @@
     return intent.extras?.getString("tracking_source")
   }
 
+  /**
+   * Returns false when the intent lacks this key, so the other factories need not write it.
+   */
+  private fun startsWithRegistration(): Boolean {
+    return intent.getBooleanExtra("start_with_registration", false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.login_activity)
@@ -75,11 +91,18 @@
     if (savedInstanceState == null) {
       val resetToken = getResetPasswordToken()
       if (resetToken != null) {
-        // commitNow puts the fragment in place before onCreate returns. Neither start transaction
-        // is added to the back stack, so Back from the start screen leaves the activity.
+        // commitNow puts the fragment in place before onCreate returns. No start transaction is
+        // added to the back stack, so Back from the start screen leaves the activity.
         supportFragmentManager.beginTransaction()
           .setReorderingAllowed(true)
           .replace(R.id.container, ResetPasswordFragment.newInstance(resetToken))
+          .setReorderingAllowed(true)
+          .commitNow()
+      } else if (startsWithRegistration()) {
+        // The feature flag only picks between the login screens, so it is not consulted here. A
+        // reset token, checked above, takes precedence over this request.
+        supportFragmentManager.beginTransaction()
+          .replace(R.id.container, RegistrationFragment.newInstance(getTrackingSource()))
           .setReorderingAllowed(true)
           .commitNow()
       } else {
